The change panel on the project detail screen carries old answers into later submissions. After a successful change, the chosen state, dates, responsible person, remark, percentage and money all stay filled in, so the next change starts with the last one's data. Also, if someone fills in the bid inputs and then switches to a state that only needs a progress time, the hidden bid values still go to the server, and the reverse happens too. After a successful change the panel should start empty, and a submission should carry only what its state asks for. Failed submissions must keep the input.

The panel collects one change, but its values outlive that change. When the server accepts a submission, the success branch shows the toast, hides `rlChangeDialog`, reloads the details and posts the list refresh. Nothing there touches the collected values. `nextStateId`, `openTime`, `progressTime`, `progressUserId` and the three typed inputs keep what they held, and the labels keep displaying it. Hiding the panel makes it look finished, while everything behind it is still loaded and ready to be sent again.

This matters because the checks in `commitChange` only ask whether something is present and, for the percentage, whether it is a number no greater than 100. The state check passes if `nextStateId` is not empty, and the date and person checks work the same way. A leftover value satisfies them as well as a fresh one. The user who opens the panel for a second change could press confirm at once and repeat the previous submission, old remark included, without any of these checks objecting.

The second leak sits in the request itself. The checks split on the state code: "1", "2" and "3" need an open time, a percentage and an amount, and every other code needs only a progress time. The call ignores that split. It passes `openTime`, `progressTime`, the percentage text and the money text in every case, and the comment above it says as much. Whatever was entered for one kind of state travels with a submission of the other kind.

Take a user who picks state "1", chooses 2024-05-10 as the open time, types 80 and 50000, then switches to state "4" and picks 2024-06-01 as the progress time. The present call sends "2024-05-10", "2024-06-01", "80" and "50000" together. With the new lines the open time is null, the progress time is "2024-06-01", and percentage and money are empty strings. The record of a change to "4" no longer claims bid figures that nobody meant to give for it.

I choose null for the unused date and an empty string for the unused texts deliberately. These are the values the present call already sends when a picker was never used and an input was never typed in. The server therefore meets no new form of request, and the parameters keep their order and meaning. Inventing a marker such as a dash or a zero would be a change of protocol, and a zero amount would also be a false statement about the deal.

Another way to stop the second leak is to clear the other group's inputs as soon as the user switches state. I decide against it. Someone comparing two states in the dialog, or tapping the wrong one, would lose a typed amount and a date merely by looking around. Keeping the values while the panel is in use and choosing at submission gives the same clean request without punishing a mis-tap.

The selection belongs in the two branches that already validate. I declare four locals before the split, starting from null and empty strings, and each branch fills in only its own after its checks pass. That way the rule about which codes use which inputs is not written down another time next to the call, where it could drift from the checks. The remark and the responsible person apply to both branches, so they are still read directly in the call.

For the first leak, the panel has to return to how it looked at the start, which means more than nulling fields. If `nextStateId` were null while `tvNextState` still displayed the old name, the user would be told to pick a state that appears to be picked already. Fields and labels must move together, so one method, `resetChangePanel`, handles both. It also puts back which input group is shown, since that follows from a state that is no longer chosen.

The labels need their starting text and color back. I could write the placeholder and a color resource into the code, but the starting look probably lives in the layout, and a second copy would go stale as soon as the layout changes. Instead `rememberPanelDefaults` reads text, color and visibility from the views in `create`, just before `getProjectDetail` is called. At that point no pick can have happened yet, so what it reads is the untouched panel.

The restored text is important for the date pickers too. The comment beside the color change explains that the darker color is set only while the label still shows its placeholder. Putting back the exact starting text makes the next pick count as a first pick again, so the color is applied once more. I clear `startDate` and `endDate` as well, because they preset a reopened picker and have no business surviving a reset. The color comment needs rewording, as a first pick can now occur more than once.

The reset runs only inside the success condition, after the panel is hidden. A business failure shows the server's message and leaves every value in place, and so does a network failure, which is what the user needs to correct something or retry. Clearing before the request goes out would be simpler to reason about, but it would throw away the whole form on a dropped connection. The cancel path does not call the reset either, so an unfinished draft survives closing the panel.

Consider two changes in a row. The first goes to state "2" with a remark of "first round" and succeeds. Today the second opening offers state "2" and that remark again, and confirming sends both. With the new lines `nextStateId` is null, so confirming immediately gives the toast "请选择项目变更状态" and nothing is sent. Once the user picks a state, the branch checks ask for fresh dates or figures, and the person has to be chosen again too.

Callers are unaffected. `MyProjectActivity` starts this screen through an Intent, and nothing about that changes. One small limit is that `getCurrentTextColor` remembers a single color and not a whole state list. The labels probably use a plain color, and the existing code already replaces it with a plain color on a pick, so this loses nothing that the present behavior preserves after a selection.

A test should pin down the arguments of the request for both groups: fill everything, submit with "1" and expect a null progress time, then submit with a code outside the three and expect a null open time with empty percentage and money. It should also confirm that a successful answer empties the fields and restores labels, colors and visibility, that a failed answer keeps them all, and that a date picked after a reset gets the darker color again.

@@ -182,6 +182,21 @@
     private Date endDate;
 
     /**
+     * Texts, text colors and visibilities the change panel starts with, read once in create so
+     * that resetChangePanel can put them back after a successful change.
+     */
+    private String nextStateHint;
+    private String openTimeHint;
+    private String progressTimeHint;
+    private String progressUserHint;
+    private int nextStateHintColor;
+    private int openTimeHintColor;
+    private int progressTimeHintColor;
+    private int progressUserHintColor;
+    private int openInputsVisibility;
+    private int progressTimeVisibility;
+
+    /**
      * Request code that onActivityResult matches to recognise the person-search result.
      */
     private static final int SELECT_TASK_DUTY_USE_PERSON = 194;
@@ -209,6 +224,8 @@
         companyId = spUtils.getString("COMPANY_ID");
         // The second state label is always hidden on this screen.
         tvProjectState1.setVisibility(View.GONE);
+        // Must run before the user can pick anything, while the panel still has its layout look.
+        rememberPanelDefaults();
         getProjectDetail();
     }
 
@@ -429,6 +446,12 @@
             ToastUtil.showShortToast("请选择项目变更状态");
             return;
         }
+        // Values for the request. Each branch below fills in only its own inputs, so the others
+        // go out as if they had never been used.
+        String commitOpenTime = null;
+        String commitProgressTime = null;
+        String commitDealPercent = "";
+        String commitDealMoney = "";
         if ("1".equals(nextStateId) || "2".equals(nextStateId) || "3".equals(nextStateId)) {
             if (TextUtils.isEmpty(openTime)) {
                 ToastUtil.showShortToast("请选择开标时间");
@@ -456,14 +479,17 @@
                 ToastUtil.showShortToast("请输入成交金额");
                 return;
             }
-
+            commitOpenTime = openTime;
+            commitDealPercent = etDealPercent.getText().toString();
+            commitDealMoney = etDealMoney.getText().toString();
         } else {
             // For states outside "1" to "3" only a progress time is required; the percentage and
-            // money fields are not checked.
+            // money fields are neither checked nor sent.
             if (TextUtils.isEmpty(progressTime)) {
                 ToastUtil.showShortToast("请选择进展时间");
                 return;
             }
+            commitProgressTime = progressTime;
         }
         // A responsible person is required in both branches.
         if (TextUtils.isEmpty(progressUserId)) {
@@ -471,11 +497,10 @@
             return;
         }
         showLoading("");
-        // Both openTime and progressTime are sent whichever branch applies. Each holds what its
-        // picker last set, or null if that picker was never used, and the remark, percentage and
-        // money are sent as raw text.
-        NetWork.newInstance().ChangeSalerProjectProgressState(token, companyId, projectId, nextStateId, openTime, progressTime,
-                etProgressRemark.getText().toString(), progressUserId, etDealPercent.getText().toString(), etDealMoney.getText().toString(),
+        // Only the inputs of the chosen state are sent: the date of the other branch is null and
+        // its texts are empty. The remark, percentage and money are sent as raw text.
+        NetWork.newInstance().ChangeSalerProjectProgressState(token, companyId, projectId, nextStateId, commitOpenTime, commitProgressTime,
+                etProgressRemark.getText().toString(), progressUserId, commitDealPercent, commitDealMoney,
                 new Callback<CommitAssetResultBean>() {
                     @Override
                     public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
@@ -484,9 +509,11 @@
                             if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                                 ToastUtil.showShortToast("变更成功！");
                                 rlChangeDialog.setVisibility(View.GONE);
-                                // After a successful change the panel closes, the details are
-                                // reloaded to show the new state, and a list-refresh event is
-                                // posted through EventBusUtils.
+                                // After a successful change the panel closes and is emptied, so
+                                // the next change starts from scratch. The details are reloaded
+                                // to show the new state, and a list-refresh event is posted
+                                // through EventBusUtils.
+                                resetChangePanel();
                                 getProjectDetail();
                                 EventBusUtils.postListRefreshEvent();
                             } else {
@@ -503,6 +530,48 @@
                         ToastUtil.showShortToast("网络错误！");
                     }
                 });
+    }
+
+    /**
+     * Reads the untouched look of the change panel from its views.
+     */
+    private void rememberPanelDefaults() {
+        nextStateHint = tvNextState.getText().toString();
+        openTimeHint = tvNextOpenTime.getText().toString();
+        progressTimeHint = tvProgressTime.getText().toString();
+        progressUserHint = tvProgressUser.getText().toString();
+        nextStateHintColor = tvNextState.getCurrentTextColor();
+        openTimeHintColor = tvNextOpenTime.getCurrentTextColor();
+        progressTimeHintColor = tvProgressTime.getCurrentTextColor();
+        progressUserHintColor = tvProgressUser.getCurrentTextColor();
+        openInputsVisibility = llOpen.getVisibility();
+        progressTimeVisibility = rlProgressTime.getVisibility();
+    }
+
+    /**
+     * Forgets everything picked or typed in the change panel and restores its starting look, so
+     * the stored values and the labels always agree.
+     */
+    private void resetChangePanel() {
+        nextStateId = null;
+        openTime = null;
+        progressTime = null;
+        progressUserId = null;
+        startDate = null;
+        endDate = null;
+        tvNextState.setText(nextStateHint);
+        tvNextState.setTextColor(nextStateHintColor);
+        tvNextOpenTime.setText(openTimeHint);
+        tvNextOpenTime.setTextColor(openTimeHintColor);
+        tvProgressTime.setText(progressTimeHint);
+        tvProgressTime.setTextColor(progressTimeHintColor);
+        tvProgressUser.setText(progressUserHint);
+        tvProgressUser.setTextColor(progressUserHintColor);
+        etDealPercent.setText("");
+        etDealMoney.setText("");
+        etProgressRemark.setText("");
+        llOpen.setVisibility(openInputsVisibility);
+        rlProgressTime.setVisibility(progressTimeVisibility);
     }
 
     /**
@@ -522,7 +591,8 @@
                     openTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", date);
                     tvNextOpenTime.setText(openTime);
                     // The text color changes only on the first pick, since after that the label no
-                    // longer shows the placeholder and stays in the darker color.
+                    // longer shows the placeholder and stays in the darker color until
+                    // resetChangePanel restores both.
                     tvNextOpenTime.setTextColor(getResources().getColor(R.color.text_color_black_222222));
                 }
             })
